The app tests check a single right answer and a full round, but two things are never checked. Nothing shows that the score keeps adding up over several questions in one round. Nothing shows that leaving a game with the back key really stops its 60 s round. If that round kept running, it could later switch scenes or show an interstitial the player never earned. Both should be covered.

Today the game tests go only so far. `wrongAnswerKeepsTheQuestionRightOneScores` answers right once and checks that `g.score` is 1. `roundEndShowsTheInterstitialThenTheMenu` lets a round run out untouched and checks that `MediationLayer.interstitial.shown` becomes 1. `menuOpensEachModeAndBackReturns` does press back out of the game, but it checks the scene only at that moment. So a round timer that is not cancelled when the player leaves would pass every test. The same goes for a score that resets after each question. In the first case the user would see a wrong menu change or an ad about a minute after leaving.

I want two new cases. The first answers right three times in a row and expects a score of 3. It also expects the sign to be back at `drawable_sign_0`, and the sound to be that of the animal now asked. The second plays a little, presses back, and checks that the menu is showing. It then waits 61 s, longer than the 60 s round, and expects the same `MenuScene` instance and an unchanged interstitial count. Using `assertSame` with the menu taken before the game matters here. A round ending late would probably install a fresh `MenuScene`, and checking only `instanceof MenuScene` would miss that.

Both cases need to answer right and then wait until the next question is up. The existing test shows that the wait after a right answer is about 1 s, and that `idle(1100)` is enough for `question()` to run. I put this in a small helper next to `answer`, which taps `g.right` and idles 1100 ms once per answer. I chose a helper over repeating the tap and idle in each test, because the waiting rule then lives in one commented place. I chose not to tap again without waiting, because it is unclear whether a tap during the pause counts. The test would then depend on that detail.

Here is the difference in values. With one right answer, as today, `score` is 1 and the sign is `drawable_sign_1` right after the tap. With the helper run three times, `score` should be 3, and after the last 1.1 s wait the sign should be `drawable_sign_0` again. In the back-key case, the game is entered at about 2.1 s and left at about 3.2 s. A round that was not cancelled would end around 62 s. After idling a further 61 s the clock stands near 64 s, so such a leak would have fired. The check then fails on the scene identity or on the count.

I read `interstitial.shown` before leaving instead of comparing against 0. The interstitial object is probably shared static state in the ad layer, and its count may not start at 0 in every test. Comparing against the value read just before the back key keeps the case independent of test order. No existing check changes. The other tests keep their own timings, and the helper is only used by the new cases.

@@ -79,6 +79,14 @@
 	static void answer(int i) {
 		// The centre of cell i: answer(3) taps 0.75, 0.8.
 		touch(i % 2 * 0.5f + 0.25f, 0.45f + i / 2 * 0.35f);
+	}
+
+	static void answerRight(GameScene g, int times) {
+		for (int i = 0; i < times; i++) {
+			answer(g.right);
+			// Waits out the 1 s pause so the next question is up before the next tap.
+			idle(1100);
+		}
 	}
 
 	void back() {
@@ -178,4 +186,28 @@
 		assertEquals(1, MediationLayer.interstitial.shown);
 		assertTrue(MediationLayer.interstitial.ready);
 	}
+
+	@Test
+	public void scoreCountsEveryRightAnswerOfTheRound() {
+		GameScene g = game();
+		answerRight(g, 3);
+		assertEquals(3, g.score);
+		assertEquals(d.drawable_sign_0, g.sign);
+		assertEquals(d.animal_sound_0 + g.choice[g.right], sound());
+	}
+
+	@Test
+	public void leavingTheGameCancelsItsRound() {
+		MenuScene menu = menu();
+		touch(0.75f, 0.7f);
+		GameScene g = (GameScene) k().scene;
+		answerRight(g, 1);
+		int shown = MediationLayer.interstitial.shown;
+		back();
+		assertSame(menu, k().scene);
+		// Longer than the 60 s round, so a timer left running would have ended it by now.
+		idle(61000);
+		assertSame(menu, k().scene);
+		assertEquals(shown, MediationLayer.interstitial.shown);
+	}
 }
